The buy-song dialog asks its purchase question without saying which song is for sale. PickSongFragment already passes the song's title into the dialog, but it is stored and never shown. A player who taps the wrong tile can spend cash on a song they did not mean to buy. The dialog should name the song it is selling, set apart from the question so it is easy to spot. When no usable title is given, the dialog should look exactly as it does today. Price, buttons and purchase behaviour stay unchanged.

Today `onCreateView` fills the question view with a single call, `mQuestionTv.setText(getResources().getString(R.string.buy_song_dialog_question))`. That is a fixed resource string, the same for every song. The only song-specific thing the player sees is the price, which `fillTV` draws as digits followed by the note icon. `newInstance` does store `songName` on the fragment, and PickSongFragment passes `song.title` there. But nothing in the dialog ever reads the field. Two songs with the same price produce identical dialogs, and the player cannot confirm what they are about to pay for.

The fix belongs in the question view. It is the line that asks "buy this?", so the title fits naturally next to it. I want the generic question text left untouched, because translators own that string and it may not have a placeholder. Switching to a format string would mean changing the resource in every locale, and that lives outside this class. So I keep the question as it is and put the title on its own line beneath it, in bold so it reads as the subject of the question.

For building the text, the file already has the tools in `fillTV`. It uses a `SpannableStringBuilder`, appends pieces, and sets a span with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I follow the same pattern in a small private helper that returns a `CharSequence`. It starts a builder from the question, appends a newline, remembers the start index, appends the trimmed title, and covers that range with a `StyleSpan(Typeface.BOLD)`. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform. The single `setText` call then takes the helper's result instead of the raw string.

One alternative is to put the title in the price view. That view is already laid out around the icon span in `fillTV`, and its span indices are computed from the end of the text. Mixing the title in there would make that arithmetic fragile. Another option is a plain string concatenation, but it would lose the visual separation that makes the title stand out.

The edge cases are around the title itself. `songName` may be null if someone builds the dialog another way, and a title could be empty or only whitespace. In those cases the helper returns the plain question string, so the dialog looks exactly as it does now. Otherwise the title is trimmed before it is appended, so stray spaces do not end up inside the bold run. The span always has at least one character, because a title that is blank after trimming never reaches it.

Take a song titled "Minuet". Today the question view shows only the text of `buy_song_dialog_question`. With the change it shows that text, then a line break, then "Minuet" in bold. The bold span runs from the question's length plus one to the end of the text. For a `songName` of "   ", the trimmed title is empty, so the view shows just the resource string, as before.

Nothing else moves. `onYesClick` and `onNoClick` are untouched, so the purchase path is unchanged, including `addCash(-price)`, `addSong(songId)` and the listener call. The PickSongFragment test that clicks the yes button should behave the same. The `songData` parsing and the Polish button images stay as they are, and so does the price rendering in `fillTV`. The layout probably lets the question view wrap onto a second line, but that still has to be checked in `dialog_fragment_buy`. If the view were single-line, the title would be cut off. The class header comment describes what `onCreateView` does, so I update it to mention that the song is named under the question.

A test should open the dialog with a known title and check that the question view's text ends with that title. It should also check that a bold `StyleSpan` covers exactly the title's range. A second case should pass an empty or whitespace title and check that the text equals the resource string with no spans. A third can confirm that buying still deducts the price and calls `onSongBought`.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless yes/no dialog that sells one song for in-app cash. newInstance stores the
- * context, song data and listener. onCreateView binds the views, parses the song id and price out
- * of songData, draws the price with a note icon and registers the dialog with PianoActivity as the
- * active dialog. Yes spends the cash, records ownership and notifies the listener when the balance
+ * context, song name, song data and listener. onCreateView binds the views, parses the song id and
+ * price out of songData, names the song in bold under the question, draws the price with a note
+ * icon and registers the dialog with PianoActivity as the active dialog. Yes spends the cash,
+ * records ownership and notifies the listener when the balance
  * covers the price. Every way out dismisses, which clears the active dialog again, and pausing the
  * host dismisses it too.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.activities.piano.fragments.picksong.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +120,7 @@
         songId = temp[0];
 
 
-        mQuestionTv.setText(getResources().getString(R.string.buy_song_dialog_question));
+        mQuestionTv.setText(buildQuestion());
         fillTV();
         ((PianoActivity) getActivity()).setActiveDialog(this);
 
@@ -167,6 +170,29 @@
     }
 
 
+    /**
+     * The generic question with the song title on its own line in bold, so the player sees what
+     * the price is for. Without a usable title the question stays exactly as the resource has it.
+     */
+    private CharSequence buildQuestion() {
+        String question = getResources().getString(R.string.buy_song_dialog_question);
+
+        if (songName == null || songName.trim().length() == 0) {
+            return question;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(question);
+        spannable.append("\n");
+
+        // With title "Minuet" the bold span starts right after the line break and ends with the text.
+        int titleStart = spannable.length();
+        spannable.append(songName.trim());
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), titleStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     private void fillTV() {
         Drawable note = ctx.getResources().getDrawable(R.drawable.cash_note);
 
